In a long blog feed there is no quick way back to the newest articles; the reader has to fling all the way up, and then has lost their place. The list also ignores where it is when its contents are replaced, so a freshly chosen category can open part-way down. Tapping the category title should take the reader to the top, and tapping it again, before they drag the list, should bring them back to where they were. A replaced listing should always open at its first article, even if it arrives while the list is off screen.

I start from what the list knows about its own position, which is nothing. In onCreateView the recycler gets its adapter, its layout manager and a scroll listener, and that listener only passes the last visible position and the item count to blogListPresenter.onScroll. The onScrollStateChanged override does nothing beyond calling super. Nothing in this set-up moves the list; only the reader's finger does.

addData has the matching gap on the data side. When clearFirst is true it empties the adapter, adds the new articles and calls notifyDataSetChanged once. That redraws the rows but says nothing about position, and LinearLayoutManager tries to keep its current anchor through such a notification. So the place a reader had in the old listing leaks into the new one.

Take 20 loaded articles with the one at position 4 at the top of the screen, and a replacement page of 10. Position 4 still exists after the replacement, so under the present lines the new listing opens on its fifth article and the first four sit above the screen unseen. With 34 as the first visible position and the same page of 10, that anchor no longer exists and the layout manager probably falls back to the start. The fault therefore comes and goes with how far the reader had scrolled, which makes it more confusing.

For the way back up I want a control that is already on screen. The category title is bound as categoryTitle and is an ordinary TextView, so a click listener on it is enough. A separate button would need a layout change and would have to share space with the floating action menu that onCreateView already asks the host to show. Tapping a heading to reach the top is also a familiar gesture.

A jump on its own is hostile when it is accidental, because a reader forty articles down would lose their spot to one stray tap. So the title works as a toggle. If the list can still scroll up, the tap notes the place and goes to the top. If it is already at the top and a place is noted, the tap goes back and forgets the place. At the top with nothing noted, the tap does nothing.

For the noted place I prefer the layout manager's own saved state to a position and an offset of my own. Working out the offset by hand means accounting for padding, item decorations and margins, and it is easy to be wrong by a few pixels. onSaveInstanceState on LinearLayoutManager captures the anchor item and its offset, and onRestoreInstanceState puts them back on the next layout. A single Parcelable that is null when there is nothing to return to also spares me a separate flag.

As an example, the item at position 34 is first on screen with 120 pixels of it scrolled off. Today a tap on the title has no handler here and the list stays put. With the new behaviour the first tap stores anchor 34 with offset -120 and lays the list out from position 0. A second tap lays it out from position 34 at -120 again, and a third simply starts the cycle over from there.

The noted place has to expire. Once the reader drags the list after jumping up, they have begun reading from a new spot, and being thrown back to an old one later would be a surprise. The idle onScrollStateChanged override is the right hook: SCROLL_STATE_DRAGGING is reported only for a touch drag, so stopping a fling or moving the list from code does not discard the place. A replaced listing must discard it too, because the anchor would point into articles that are gone. An appended page leaves earlier positions alone, so in that case the place stays valid.

I jump without animation. A smooth scroll over dozens of articles is slow, and the usual trick of jumping close and animating the rest adds timing questions around pending layouts. scrollToPositionWithOffset(0, 0) is immediate and exact. It does not stop a running fling by itself, unlike the recycler's own scrollToPosition, so I call stopScroll first; otherwise a tap during a fling could land at the top and keep moving.

The awkward case is a replacement that arrives while the fragment has no view, for instance when the reader has opened an article before the load finished and the host has swapped the screens. There is no list to move then, and when the view is rebuilt the framework restores the old scroll position over the new articles. So the request to go to the top has to wait in a field until a view exists.

onCreateView is too early to honour that request, since the saved view hierarchy state is applied after it returns. onViewStateRestored runs once that state is in place, and an explicit scroll position set there takes precedence over the restored anchor when the list is laid out. The fragment's getView() is the test for whether there is a view, because it does not depend on when the bound fields are cleared.

There is also the hidden list. When the no-results text is showing, the recycler is probably GONE, and it may still hold rows from its last layout. A tap on the title then should not move something nobody can see or note a place in it, so the handler returns unless the list is visible. A replaced listing still asks for the top in that state, and the request takes effect when the list is next laid out.

Nothing changes for the code that creates this fragment. BlogActivity looks it up by TAG and calls newInstance(false, null), and BlogArticleFragment calls newInstance(true, keyWord); both remain as they are. Presenter scroll reports still come from the same onScrolled callback, which may now also fire after a jump, with the kind of low or previously seen positions that scrolling by hand produces. I should still check that the presenter treats a return to a position near the end like any other scroll there.

Tests should pin down position more than calls. With 20 articles and position 4 on top, addData with 10 articles and clearFirst true must leave position 0 first, while the same call with clearFirst false must leave position 4 where it is. A tap, then a second tap, must restore both the item and its offset; a tap, a drag and a tap back at the top must not. The last case replaces the listing between onDestroyView and a new onCreateView and expects the rebuilt list to open at its first article.

@@ -5,7 +5,8 @@
  * around the articles list in onCreateView, and the first page is requested only on the first
  * onResume. Scrolling reports positions to the presenter, the host gets this fragment as its
  * current view on each resume, and opening an article or searching pushes a new fragment through
- * the host.
+ * the host. Tapping the category title jumps to the top of the list and, tapped again there, back
+ * to the place the reader left; a listing that replaces another one always opens at its top.
  */
 package com.melvovan.blog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +76,17 @@
      * Makes onResume fetch only once; later resumes only refresh the category title.
      */
     private boolean initialLoad = true;
+    /**
+     * Layout manager state from just before a title tap jumped to the top, or null when there is
+     * no place to return to. Like the articles it outlives the view, so it still fits a recreated
+     * list.
+     */
+    private Parcelable placeLeft;
+    /**
+     * Set when a listing was replaced while no view existed; the next view then opens at the top
+     * instead of at its restored scroll position.
+     */
+    private boolean topPending;
 
     @BindView(R.id.blog_list_recyclerview)
     RecyclerView blogListRecyclerView;
@@ -130,10 +143,20 @@
         baseActionable.showFloatingActionMenu();
         blogListRecyclerView.setAdapter(adapter);
         blogListRecyclerView.setLayoutManager(layoutManager);
+        categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
         blogListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch drag reports this state, so jumps made from code keep the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeLeft = null;
+                }
             }
 
             @Override
@@ -151,6 +174,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old scroll position has been restored by now, so a top request made here wins over
+        // it; in onCreateView it would be too early.
+        if (topPending) {
+            goToTop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (initialLoad) {
@@ -190,14 +223,50 @@
     @Override
     public void addData(List<BlogArticle> blogArticles, boolean clearFirst) {
         // Clearing, adding and one notifyDataSetChanged leave the adapter and list in step; with
-        // clearFirst false, 10 items plus a page of 10 give 20.
+        // clearFirst false, 10 items plus a page of 10 give 20 and the list stays where it is.
         if (clearFirst) {
             adapter.clearArticles();
+            // The notification alone would keep the old scroll position, and the place left
+            // belongs to articles that are gone.
+            placeLeft = null;
+            goToTop();
         }
         for (BlogArticle article : blogArticles) {
             adapter.addArticle(article);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the top and notes the place left, or returns to that place when already at the top.
+     */
+    private void toggleTop() {
+        // The list is hidden while the no-results text shows; there is nothing to move then.
+        if (blogListRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A running fling would carry on from the new position.
+        blogListRecyclerView.stopScroll();
+        if (blogListRecyclerView.canScrollVertically(-1)) {
+            placeLeft = layoutManager.onSaveInstanceState();
+            goToTop();
+        } else if (placeLeft != null) {
+            layoutManager.onRestoreInstanceState(placeLeft);
+            placeLeft = null;
+        }
+    }
+
+    /**
+     * Takes effect with the next layout; without a view the request waits for the next one.
+     */
+    private void goToTop() {
+        if (getView() == null) {
+            topPending = true;
+            return;
+        }
+        topPending = false;
+        blogListRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
